Arrowheads on lines are always the same small triangle, 12 pixels long and 10 across, whatever the line's brush width. On a thick line the head is hardly wider than the stroke and reads as a blunt end instead of an arrow. Diagonal arrowheads also come out shorter than vertical or horizontal ones because they use a different fixed distance. Arrowheads should grow with the brush width and keep their proportions. Thin lines should keep today's size. A diagonal head should be as long and as wide as a straight one at the same width.

The arrowhead geometry for a line is fixed by three constants, ARROW_LENGTH of 12, ARROW_WIDTH of 10 and HALF_ARROW_WIDTH of 5. calcValues uses them directly for vertical and horizontal lines. For a line going up from (0,50) to (0,10) it writes the triangle (0,10), (-5,22), (5,22). The line itself is drawn with getBrushWidth() as its thickness, through drawLine or drawBevelLine, but drawArrow never looks at that width. A brush width of 8 therefore ends in a 10-pixel-wide head over an 8-pixel stroke, which hardly reads as an arrow at all.

The diagonal path has its own numbers and does not match. calcValuesQuad takes arg as the square root of 154, about 12.41, as the distance from the tip to each base corner. It converts the line direction into a bearing and then calls calcCoords twice, and calcCoords casts each offset to int, which truncates toward zero. The distance from the tip to a base corner of a 12-by-10 triangle is the square root of 144 plus 25, which is 13, so the constant is too small. The truncation then takes off a little more. Take start (10,10) and end (20,20) today. The bearing becomes 315, the two corners lie at about 292.4 and 337.6 degrees, and the triangle is (20,20), (9,16), (16,9). Measured along the line, that base is about 10.6 pixels behind the tip rather than 12. Diagonal heads are visibly stubbier than straight ones.

Both faults come from the same design. The size is baked into constants and into a magic number instead of being a value computed for each draw. So I give the arrowhead a length and a half width that drawArrow works out once, at the top of every call, from getBrushWidth(). Every geometry routine then reads those values. Two new private int fields, mArrowLength and mHalfArrowWidth, hold them. They start at ARROW_LENGTH and HALF_ARROW_WIDTH, so they never hold zero, even though only drawArrow calls calcValues.

I considered passing the two sizes as extra parameters down through calcValues and calcValuesQuad. The class already keeps its triangle in shared member arrays that are filled by one call and read by the next fillPolygon. Member fields for the sizes match that existing pattern, and the private method signatures stay as they are. drawArrow is private and runs on the drawing path, so holding per-draw state in fields adds no new hazard compared with the arrays it already shares.

For the scaling rule I use scale = Math.max(2, getBrushWidth()), then length = ARROW_LENGTH * scale / 2 and half width = ARROW_WIDTH * scale / 4. At brush width 1 or 2 this gives exactly 12 and 5, so thin lines, the common case, keep today's vertical and horizontal heads pixel for pixel. Width 3 gives 18 and 7, width 4 gives 24 and 10, and width 8 gives 48 and 20. The head stays about 1.2 times as long as it is wide and always several times wider than the stroke. The Math.max floor also covers a brush width of zero or a negative value, which would otherwise shrink the head to nothing.

With the sizes in fields, calcValues only has to swap the constants for mArrowLength and mHalfArrowWidth in its four arrowCoords calls. The branch structure stays: vertical when the x values match, horizontal when the y values match, otherwise the diagonal routine. Coincident points still take the vertical branch. At brush width 4, a horizontal line from (0,50) to (100,50) with an end arrow now gets (100,50), (76,40), (76,60) instead of (100,50), (88,45), (88,55). At width 1 it stays (100,50), (88,45), (88,55).

For the diagonal case I rewrite calcValuesQuad as plain vector arithmetic and drop the bearing chain. The chain had to rebuild a direction from an arctangent of absolute differences, fix up the quadrant by hand, and turn it back into sines and cosines, all to find two points. Now I take the vector from the tip back to the start, normalise it, and step mArrowLength along it to reach the base centre. Each corner is then mHalfArrowWidth to either side along the perpendicular. Rounding with Math.round replaces the truncation, so the head is not biased toward the tip. This makes a diagonal head exactly as long and as wide as a straight one at the same brush width, which the angle version could only approximate.

The same example, start (10,10) and end (20,20) at brush width 1, goes like this under the new lines. The unit vector is about (-0.707, -0.707) and the base centre is about (11.51, 11.51). The corners are about (15.05, 7.98) and (7.98, 15.05), so the triangle is (20,20), (15,8), (8,15). Measured along the line the base now sits 12 pixels back and each corner about 5 to the side, matching the vertical and horizontal heads. This is a small visible change for existing thin diagonal arrows. They move by about a pixel and get slightly longer, and that is intended, since it removes the mismatch.

calcValuesQuad is only reached when the start and end differ in both x and y. The vector length is therefore never zero, and the division needs no guard. The midpoint styles, VGOLMTOS and VGOLMTOE, pass an integer midpoint as the tip. When that midpoint shares an x or y value with the other point, the call falls into the straight branches as before. Otherwise it uses the new diagonal code with the same scaled size. VGOLBOTH calls calcValues twice and fills the polygon after each call. Because the sizes are set once before the switch, both heads of a line get the same size.

Very short lines can now end up with a head longer than the line itself. That was already possible at 12 pixels. I leave it alone, because clamping the head to the line length would change how short thin arrows look today, and that is a separate decision. The head is also still drawn in whatever colour the preceding line drawing left set, which is unchanged.

toDegrees is no longer called once the bearing code is gone, but it is a small private helper and I keep it. I only correct its comment, which claims both helpers serve the bearing arithmetic. calcCoords keeps its public signature and behaviour, since other code may call it, and arrowCoords is untouched. The class header comment gets one phrase saying that drawArrow sizes the head from the brush width, so the description of the pipeline stays accurate. The calcValues comment gets a width-4 example next to the existing one.

A test should pin down several things. At brush width 1, a vertical line from (0,50) to (0,10) with an end arrow must still give (0,10), (-5,22), (5,22). At brush width 4 the same line must give (0,10), (-10,34), (10,34). A width-1 diagonal from (10,10) to (20,20) must give (20,20), (15,8), (8,15). Brush widths 0 and 2 must produce the same head as width 1. For a VGOLBOTH line at width 3, both heads must be 18 long with a half width of 7.

Nothing about stored data changes. pUnpack reads the same four integers and one style byte, the style codes keep their values, and the Line() constructor, which other code uses, stays as it is. Only the pixels of the drawn arrowheads differ: larger on brushes wider than 2, and slightly longer and rounded on diagonals.

@@ -2,9 +2,9 @@
  * Reads a straight line's endpoints and arrow style from a packed graphic stream and draws it with
  * optional bevel effects and triangular arrowheads. pUnpack must run before drawGraphic, since it
  * maps the stored coordinates through the tree's transform and rotates both points about the
- * graphic's center when rotation is set. drawArrow picks which end, or the midpoint, gets an
- * arrowhead. calcValues and its helpers then write the triangle into two shared coordinate arrays
- * that fillPolygon reads straight away.
+ * graphic's center when rotation is set. drawArrow sizes the arrowhead from the line's brush
+ * width and picks which end, or the midpoint, gets it. calcValues and its helpers then write the
+ * triangle into two shared coordinate arrays that fillPolygon reads straight away.
  */
 package oracle.graphics.vgs.ui;
 
@@ -34,12 +34,20 @@
     private byte mArrowStyle;
 
     /**
-     * An arrowhead is a triangle whose base sits ARROW_LENGTH pixels back from the tip and is
-     * ARROW_WIDTH pixels across, centered on the line.
+     * An arrowhead is a triangle whose base sits some length back from the tip and is some width
+     * across, centered on the line. For brush widths up to 2 the length is ARROW_LENGTH and the
+     * width ARROW_WIDTH; wider brushes scale both in proportion to the brush width.
      */
     private static final int ARROW_LENGTH = 12;
     private static final int ARROW_WIDTH = 10;
     private static final int HALF_ARROW_WIDTH = ARROW_WIDTH / 2;
+
+    /**
+     * Arrowhead length and half width for the current draw. drawArrow sets both from the brush
+     * width before any triangle is calculated.
+     */
+    private int mArrowLength = ARROW_LENGTH;
+    private int mHalfArrowWidth = HALF_ARROW_WIDTH;
 
     // Declare arrays for storing x and y coords
     private int [] xValuesForArrow = new int[3];
@@ -161,6 +169,12 @@
     private void drawArrow(Graphics g) {
         Point startPt = getVisualPoint(mStartPt);
         Point endPt = getVisualPoint(mEndPt);
+        // Sizes the arrowhead for this draw. Brush widths of 2 or less keep the base 12 by 10
+        // triangle; wider brushes grow it in proportion, so width 4 gives a triangle 24 long and
+        // 20 across and the head stays clearly wider than the stroke.
+        int scale = Math.max(2, getBrushWidth());
+        mArrowLength = ARROW_LENGTH * scale / 2;
+        mHalfArrowWidth = ARROW_WIDTH * scale / 4;
         int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
         switch (mArrowStyle) {
             case VGOLSTRT:
@@ -212,22 +226,23 @@
     // representing arrow, and stores them in
     // arrays as member data
     private void calcValues(int xStart, int yStart, int xEnd, int yEnd) {
-        // The tip is always (xEnd, yEnd), and the base lies ARROW_LENGTH back toward the start.
-        // Example: start (0,50) and end (0,10) give yEnd < yStart, so the triangle is (0,10),
-        // (-5,22), (5,22). Coincident points take the vertical branch with the base above the tip.
+        // The tip is always (xEnd, yEnd), and the base lies mArrowLength back toward the start.
+        // Example: start (0,50) and end (0,10) give yEnd < yStart, so at brush width 1 the
+        // triangle is (0,10), (-5,22), (5,22), and at brush width 4 it is (0,10), (-10,34),
+        // (10,34). Coincident points take the vertical branch with the base above the tip.
         if (xStart == xEnd) {
             // vertical line
             if (yEnd < yStart) {
-                arrowCoords(xEnd, yEnd, xEnd - HALF_ARROW_WIDTH, yEnd + ARROW_LENGTH, xEnd + HALF_ARROW_WIDTH, yEnd + ARROW_LENGTH);
+                arrowCoords(xEnd, yEnd, xEnd - mHalfArrowWidth, yEnd + mArrowLength, xEnd + mHalfArrowWidth, yEnd + mArrowLength);
             } else {
-                arrowCoords(xEnd, yEnd, xEnd - HALF_ARROW_WIDTH, yEnd - ARROW_LENGTH, xEnd + HALF_ARROW_WIDTH, yEnd - ARROW_LENGTH);
+                arrowCoords(xEnd, yEnd, xEnd - mHalfArrowWidth, yEnd - mArrowLength, xEnd + mHalfArrowWidth, yEnd - mArrowLength);
             }
         } else if (yStart == yEnd) {
             // horizontal line
             if (xEnd > xStart) {
-                arrowCoords(xEnd, yEnd, xEnd - ARROW_LENGTH, yEnd - HALF_ARROW_WIDTH, xEnd - ARROW_LENGTH, yEnd + HALF_ARROW_WIDTH);
+                arrowCoords(xEnd, yEnd, xEnd - mArrowLength, yEnd - mHalfArrowWidth, xEnd - mArrowLength, yEnd + mHalfArrowWidth);
             } else {
-                arrowCoords(xEnd, yEnd, xEnd + ARROW_LENGTH, yEnd - HALF_ARROW_WIDTH, xEnd + ARROW_LENGTH, yEnd + HALF_ARROW_WIDTH);
+                arrowCoords(xEnd, yEnd, xEnd + mArrowLength, yEnd - mHalfArrowWidth, xEnd + mArrowLength, yEnd + mHalfArrowWidth);
             }
         } else {
             // diagonal line
@@ -238,32 +253,27 @@
     // calculates values for non-horizontal/vertical line
     // and stores values in member arrays defined above
     private void calcValuesQuad(int xStart, int yStart, int xEnd, int yEnd) {
-        // angle is the arrowhead's half-angle, atan(5/12), about 22.6 degrees. angle1 starts as
-        // the line's deviation from vertical and is turned into a clockwise bearing from screen-up
-        // of the direction from the end back to the start. Example: start (10,10) and end (20,20)
-        // give a deviation of 45, and the else branch makes it 315. The two base corners then lie
-        // at bearings of about 292.4 and 337.6, at distance arg from the tip.
-        double angle, angle1, arg;
-        angle = toDegrees(Math.atan((double) HALF_ARROW_WIDTH / ARROW_LENGTH));
-        arg = 154.0;
-        arg = Math.sqrt(arg);
-        angle1 = toDegrees(Math.atan((double) Math.abs(xStart - xEnd) / Math.abs(yStart - yEnd)));
-
-        if (xStart > xEnd) {
-            if (yStart > yEnd) {
-                angle1 = 180.0 - angle1;
-            }
-        } else {
-            if (yStart > yEnd) {
-                angle1 = 180.0 + angle1;
-            } else {
-                angle1 = 360.0 - angle1;
-            }
-        }
+        // The base corners are found from the unit vector that runs from the tip back toward the
+        // start. The base center lies mArrowLength along it, and each corner lies mHalfArrowWidth
+        // to either side along the perpendicular, so a diagonal arrowhead has the same length and
+        // width as a vertical or horizontal one. Example: start (10,10) and end (20,20) at brush
+        // width 1 give the unit vector (-0.707,-0.707), a base center of (11.51,11.51) and corners
+        // (15.05,7.98) and (7.98,15.05), which round to (15,8) and (8,15). Both coordinates differ
+        // on this path, so the vector length is never zero.
+        double dx = xStart - xEnd;
+        double dy = yStart - yEnd;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double ux = dx / len;
+        double uy = dy / len;
+        double baseX = xEnd + ux * mArrowLength;
+        double baseY = yEnd + uy * mArrowLength;
+
         xValuesForArrow[0] = xEnd;
         yValuesForArrow[0] = yEnd;
-        calcCoords(1, xEnd, yEnd, arg, angle1 - angle);
-        calcCoords(2, xEnd, yEnd, arg, angle1 + angle);
+        xValuesForArrow[1] = (int) Math.round(baseX - uy * mHalfArrowWidth);
+        yValuesForArrow[1] = (int) Math.round(baseY + ux * mHalfArrowWidth);
+        xValuesForArrow[2] = (int) Math.round(baseX + uy * mHalfArrowWidth);
+        yValuesForArrow[2] = (int) Math.round(baseY - ux * mHalfArrowWidth);
     }
 
     // calculates x and y coordinates,
@@ -307,7 +317,8 @@
     }
 
     /**
-     * Same result as Math.toDegrees and Math.toRadians, used for the bearing arithmetic above.
+     * Same result as Math.toDegrees and Math.toRadians. toRadians serves the bearing arithmetic
+     * in calcCoords; arrowheads themselves are now placed by vector arithmetic in calcValuesQuad.
      */
     private double toDegrees(double theta) {
         return (180.0 / Math.PI) * theta;
